Rebuilding without `mvn clean` can feed stale resources into the Android build. Resources extracted from AARs land in numbered folders under target/aar-res, and files are only ever added or overwritten there, never removed. If an AAR is upgraded and drops a resource, or the dependency order changes, files from the earlier run stay behind and get linked into R and the resource apk. Generated R sources for packages that are no longer present also stay around. Each run of this step should produce exactly what the current aars.txt describes, whatever earlier runs left behind.

Today the step walks the colon-separated list in target/aars.txt and gives each AAR an output folder `aar0`, `aar1` and so on under `aarRes`. Every `res/` entry is copied there with `Files.copy(..., REPLACE_EXISTING)`. That is enough on a clean tree. On an incremental build, though, nothing deletes what an earlier run wrote. A folder's contents are the union of every AAR that has ever held that index. The code then adds `out.resolve("res")` to `resDirs` and passes it to aapt with `-S`, so that union is what gets linked.

Take a concrete case. The first run has aars.txt listing only `a-1.0.aar`, whose res contains `layout/foo.xml` and `values/values.xml`. `aar0/res` gets both. Then the dependency is bumped to `a-1.1.aar`, which no longer ships `layout/foo.xml`. The loop copies the new `values/values.xml` over the old one, but `aar0/res/layout/foo.xml` stays. aapt still sees it, `R.layout.foo` is still generated, and the resource apk still holds it. Tests pass against a layout the library no longer has. A reordering of the list is worse. If aars.txt goes from `a.aar:b.aar` to `b.aar:a.aar`, `aar0` gets b's files laid over a's leftovers, and `aar1` gets the reverse. Both folders end up holding parts of both libraries, and under `--auto-add-overlay` the result depends on which copy wins.

The R output folder `target/generated-sources/r` has the same weakness in a milder form. aapt with `-J` writes one R source per package, the app's own plus each one passed in `--extra-packages`. It probably never deletes R sources for packages it was not asked about. When an AAR is dropped, its package's R class would still sit in the generated sources and still compile, masking code that refers to resources that are gone.

The fix is to start both trees from empty. Before the extraction loop I delete `aarRes` entirely, and before creating `rDir` I delete it too. A per-folder clean inside the loop, just before extracting into `out`, would also work for `aarN` folders that get reused. But it would leave higher-numbered folders behind when the list shrinks. Those are harmless today because only folders reached by the loop go into `resDirs`, but they are still clutter that a later, longer list would reuse. Wiping the parent is simpler and leaves no such case to reason about. I deliberately do not clean `target/classes`, even though classes unjarred from a removed AAR linger there as well. That folder is also the compiler's output directory, and emptying it from a generate-sources step would fight Maven's own incremental compilation. That is a separate concern.

For the deletion I add a small recursive helper. `Files.walk` gives the tree, and sorting in `Comparator.reverseOrder()` puts every child path before its parent, so `Files.delete` never hits a non-empty directory. The stream must be closed, so it goes in try-with-resources. The iteration is a plain loop over the stream's iterator rather than `forEach`, because `Files.delete` throws `IOException` and a lambda could not propagate it. The helper returns early when the folder does not exist yet, which is the normal state on a first build or after `mvn clean`. The method already declares `throws Exception`, so failures surface the same way as the existing I/O errors. This needs imports for `Comparator` and `Stream`.

Edge cases: `rDir` and `aarRes` both live under `target`, so deleting them touches nothing the user wrote. `Files.createDirectories(rDir)` still runs right after the delete, so aapt gets an existing `-J` folder as before. The per-AAR `Files.createDirectories(dest.getParent())` already recreates `aarN/res/...` as needed, so nothing else has to change in the loop. The aapt command line, the `--extra-packages` value and the test config file are all unaffected.

A test should run the step twice against a fixture AAR. The first run uses a version with an extra layout and the second a version without it. After the second run, `aar0/res/layout` must not contain that file, and the generated R must not declare it. A second case swaps the order of two AARs between runs and checks that each `aarN/res` holds only the files of the AAR now at that index. A third case drops an AAR with its own package and checks that no R source for that package is left under the generated-sources folder.

@@ -6,12 +6,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -30,6 +32,9 @@
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
         Files.createDirectories(classes);
+        // AAR resources are extracted into folders numbered by position in aars.txt; files left
+        // by an earlier run (other order, other version, dropped AAR) must not reach aapt.
+        deleteTree(aarRes);
         String list = Files.readString(target.resolve("aars.txt")).trim();
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
@@ -64,6 +69,9 @@
         }
 
         Path rDir = target.resolve("generated-sources/r");
+        // aapt only writes R for the packages it is given, so R sources of packages from an
+        // earlier run would otherwise stay and still compile.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("app.ap_");
@@ -88,6 +96,16 @@
                 + "android_custom_package=com.dornera.ezgeocapture.home\n");
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            Iterable<Path> paths = walk.sorted(Comparator.reverseOrder())::iterator;
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void unjar(InputStream in, Path classes) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         ZipEntry e;
